RestRequestCoroutine says the same thing twice in two places. Its two constructors differ only in the type of the minimum permissions, yet each spells out the full argument checks and set-up, so any change to one has to be repeated in the other. The permission check and the version check always run back to back, yet each keeps its own "already done" state. Please state each of these once. Existing subclasses must compile unchanged, invalid arguments must be rejected in the same order with the same argument names, and requests must be checked as they are today.

The constructor that takes plain Permissions does everything itself: seven argument checks, the trace stream assignment, retaining the connection and the user management, completing the anchor, and storing the version bounds. The only step particular to it is the call to RestRequestPermissions.newInstance, which its comment points out by contrasting it with the constructor that takes RestRequestPermissions as given. Everything else is shared set-up written a second time. The risk is drift: someone adds a check or a retained reference to one constructor, and subclasses that use the other silently miss it.

The natural cure is for the Permissions constructor to delegate to the other with this(...), because RestRequestPermissions is the type the field stores. Delegating the other way would mean unwrapping, which makes no sense. A shared init method is also out, since the fields are final and must be assigned in a constructor. Both signatures stay, so the web service classes that extend this one, such as the request coroutines in NodeWebService, need no change.

The one trap is argument evaluation. The arguments of this(...) are computed before the target constructor runs any check, so writing newInstance(minPermissions) there directly would hand a null to newInstance before anything has been verified. Take a null connection together with null minPermissions. Today checkNotNull rejects "connection" first; with a naive delegation, newInstance might fail first with some other exception. I therefore put the wrapping in a small private static method that passes null through, and leave the rejection to the target constructor's own check under the name "minPermissions".

With that in place, a null minPermissions and otherwise valid arguments still end at the "minPermissions" check, and a minVersion of 2 with a maxVersion of 1 still fails the "maxVersion" check, because 1 is not at least 2. For valid input the stored value is the same wrapped object as before. The only shift is that the wrapping now happens before the connection and user management are retained rather than after. newInstance is probably a plain factory, so this should not matter, and if it ever did throw, no reference would have been retained yet.

The second repetition is in processImpl. The permission check sits behind intPermissionsChecked and the version check behind intVersionChecked, and nothing happens between the two blocks. There is no return or suspension point there: once the first check returns normally, the second is attempted in the same call. The only way to have the first flag set and the second unset is for getVersion to throw. That leaves the try block for its catch clauses, which presumably finish the request, so the intermediate state is never used by a later step.

One flag, set after both checks have succeeded, expresses this. On the first step that is not halted, both flags are false today and both checks run; with the single flag false, both also run, in the same order and with the same arguments. On the second step both old flags are true and the code goes straight to processRequestImpl, and the single true flag does the same. If the permission check throws, the flag stays false and the version is never read, as now. I keep intStarted apart, because the start-up work is done independently of these checks and has its own moment.

If getVersion threw and processImpl were nevertheless called again, the permission check would run a second time instead of being skipped. That errs on the strict side, and I expect a finished coroutine not to be driven again, though that is worth confirming in PbNoExceptCoroutine. The comment on the flags speaks of each check passing once, so it needs rewording to describe the pair.

Tests should pin down the constructor contract for both overloads: null arguments one at a time, null connection with null permissions, and the 2 and 1 version pair, each asserting which argument is named. For processing, a coroutine driven through several steps should show one permission check and one version check in total, and processRequestImpl invoked on every step.

@@ -41,12 +41,11 @@
 
 	private boolean intKeepSession;
 	/**
-	 * These flags let the start-up work and each check pass only once, although processImpl may
-	 * run many times.
+	 * These flags let the start-up work and the permission and version checks, which always run
+	 * together, pass only once, although processImpl may run many times.
 	 */
 	private boolean intStarted;
-	private boolean intPermissionsChecked;
-	private boolean intVersionChecked;
+	private boolean intChecksPassed;
 	/**
 	 * Only meaningful after the version check has passed, so it is set whenever processRequestImpl
 	 * runs.
@@ -60,26 +59,7 @@
 	protected RestRequestCoroutine(final WebServerConnection connection, final TraceStream trs,
 			final String trsOperation, final UserManagement userManagement, final Permissions minPermissions,
 			final int minVersion, final int maxVersion) {
-		super();
-		PbArguments.checkNotNull(connection, "connection");
-		PbArguments.checkNotNull(trs, "trs");
-		PbArguments.checkNotNull(trsOperation, "trsOperation");
-		PbArguments.checkNotNull(userManagement, "userManagement");
-		PbArguments.checkNotNull(minPermissions, "minPermissions");
-		PbArguments.checkGreaterOrEqual(minVersion, "minVersion", 0, "0");
-		PbArguments.checkGreaterOrEqual(maxVersion, "maxVersion", minVersion, "minVersion");
-		fixTrs = trs;
-
-		fixConnection = PbRcReferences.retain(connection);
-		fixConnection.completeAnchor(trs.parentAnchorFactory());
-		fixTrsOperation = trsOperation;
-		fixUserManagement = PbRcReferences.retain(userManagement);
-
-		// Plain Permissions are wrapped here; the other constructor takes RestRequestPermissions
-		// as given.
-		fixMinPermissions = RestRequestPermissions.newInstance(minPermissions);
-		fixMinVersion = minVersion;
-		fixMaxVersion = maxVersion;
+		this(connection, trs, trsOperation, userManagement, wrapPermissions(minPermissions), minVersion, maxVersion);
 	}
 
 	protected RestRequestCoroutine(final WebServerConnection connection, final TraceStream trs,
@@ -105,6 +85,14 @@
 		fixMaxVersion = maxVersion;
 	}
 
+	/**
+	 * Wraps plain Permissions for the constructor that takes RestRequestPermissions. Null is passed
+	 * on, so that the constructor rejects it in the usual order of its argument checks.
+	 */
+	private static RestRequestPermissions wrapPermissions(final Permissions minPermissions) {
+		return minPermissions == null ? null : RestRequestPermissions.newInstance(minPermissions);
+	}
+
 	protected final void setResult() {
 		fixTrs.append(getClass(), "setResult", "Finished handling operation: " + fixTrsOperation);
 		setResult(PbVoid.getInstance());
@@ -126,15 +114,12 @@
 			cleanupSubCoroutinesOnHalt();
 		} else {
 			try {
-				if (!intPermissionsChecked) {
+				if (!intChecksPassed) {
 					RestPermissionsUtils.checkPermissions(fixConnection, fixTrs, getClass(), trsMethod, fixTrsOperation,
 							fixUserManagement, fixMinPermissions);
-					intPermissionsChecked = true;
-				}
-				if (!intVersionChecked) {
 					intVersion = RestParameterUtils.getVersion(fixConnection, fixMinVersion, fixMaxVersion, fixTrs,
 							getClass(), trsMethod, fixTrsOperation);
-					intVersionChecked = true;
+					intChecksPassed = true;
 				}
 				processRequestImpl();
 			} catch (final RestRequestCompletedException e) {
